Stored changes can be left out of the delayed flush. A write or remove that lands while a flush is already running is treated as covered by it, so it may sit unflushed until some later change comes along. Two threads changing the cache at once can also queue two flushes, and a flush that throws stops all later flushing. Every change should be followed by a flush that starts after it, with bursts still sharing one. A failing flush should be logged and retried a limited number of times instead of escaping the timer thread.

Both write and remove change the cache first and then ask scheduleNextFlush for a flush. That method uses mHasPendingFlushTask to decide whether one is needed: if the flag is set, it logs that a flush task is pending and returns false, on the theory that the queued flush will pick the change up. The theory holds while the task is waiting on the timer. It stops holding once the task has started, because run clears the flag only after mBlockCacheManager.flush() has returned.

Take a write of key A at 0 s, which queues a flush for 5 s. Suppose that flush takes 300 ms and key B is written at 5.1 s. Under the present lines the flag is still true, so scheduleNextFlush returns false, and at 5.3 s the flag goes back to false with nothing queued. Whether B reaches disk then depends on how far the running flush had got. If it had already passed the point where B would be picked up, B waits for the next unrelated write or remove, which may never come before the process ends.

The cure for that is to let the flag mean "queued and not yet started", which means clearing it before flushing. In the same example the flag is false from 5 s, so B queues its own flush for 10.1 s. The order matters on the caller's side too, and it is already right: the change is made before the flag is looked at. If a caller finds the flag set, the task has not cleared it yet, so its flush is still to come and covers the change. The worst case is a change that slips in between the clearing and the start of the flush, which costs one extra flush and loses nothing.

The check itself also has a gap. It calls get and then, in the other branch, set(true), so two threads writing together can both read false and both queue a task. That is wasteful more than harmful, but it breaks the promise of one waiting flush, and the field is already an AtomicBoolean, so compareAndSet(false, true) closes it without a lock. I prefer this to making the method synchronized, since the timer thread clears the flag as well and would have to share that lock.

Exceptions are the other way changes get stranded. If flush throws an unchecked exception today, the line that clears the flag is skipped and the exception leaves the TimerTask, which ends the Timer's thread. On Android that normally takes the process down; if a handler keeps it alive, the flag stays true and every later change is told a flush is pending. Clearing the flag early without handling this would make that second case worse, because the next write would reach mTimer.schedule on a dead timer and get an IllegalStateException. So the two parts belong together. CachedFuture keeps its worker in a static field, so a worker stuck like this probably stays stuck for the rest of the process.

Catching RuntimeException around the flush keeps the timer alive, but logging alone would still leave the failed changes waiting for an unrelated one. I therefore queue another flush after the same five seconds, through scheduleNextFlush itself. If a caller has already queued one in the meantime, the retry simply finds the flag set and relies on that task. Errors such as OutOfMemoryError still propagate, since retrying those is not sensible.

The retries need a limit, or a permanently failing disk would wake the timer every five seconds for good. With a limit of three, one write at 0 s whose flushes all fail is tried at about 5, 10, 15 and 20 s and then left alone. A later change still queues a flush, and a success sets the count back to zero. The counter is touched only on the timer thread, so a plain int is enough. The delay is now needed in three places, so the literal 5 gets a name.

Flushes still cannot overlap, because a Timer runs its tasks on one thread. If a flush is still running when the next one falls due, the next one starts as soon as it ends. Repeating a flush after a failure should be safe, as the manager is already flushed again and again in normal use, but how it behaves after a partly finished flush still has to be checked.

A test should block inside a flush, write another key, release it and expect a second flush. Others should check that a burst gives a single flush, that one failure followed by a success gives two calls, and that constant failure stops after four. The manager is probably awkward to replace from outside the worker, so such tests may need a small seam, which I leave out of this fix.

@@ -1,7 +1,9 @@
 /*
  * Gives lazy, batched access to a byte cache named "proto". The first read, write or remove opens
  * the disk cache, and changes schedule a delayed flush on a timer thread. Only one flush is
- * pending at a time, so a burst of writes within five seconds leads to a single flush.
+ * waiting at a time, so a burst of writes within five seconds leads to a single flush. A change
+ * made while a flush is already running queues another one, and a failed flush is retried a
+ * limited number of times.
  */
 package com.tencent.wglogin.wgaccess.cachepool;
 
@@ -17,9 +19,16 @@
 
 	private static final ALog.ALogger logger = new ALog.ALogger("WGAccess", "BlockCacheWorker");
 
+	private static final int FLUSH_DELAY_SEC = 5;
+	/** How many failed flushes in a row are retried without waiting for a new change. */
+	private static final int MAX_FLUSH_RETRIES = 3;
+
 	private BlockCacheManager mBlockCacheManager;
 	private Boolean isInitedCacheManager = false;
+	/** True while a flush is queued and has not started yet. */
 	private AtomicBoolean mHasPendingFlushTask = new AtomicBoolean();
+	/** Failed flushes since the last successful one. Only touched on the timer thread. */
+	private int mFailedFlushCount = 0;
 	private Timer mTimer = new Timer("blockcacheworker");
 	public BlockCacheWorker(Context context) {
 		mBlockCacheManager = new BlockCacheManager(context, "proto");
@@ -45,14 +54,14 @@
 	public void write(String key, byte[] value) {
 		ensureInitCacheManager();
 		mBlockCacheManager.write(key, value);
-		scheduleNextFlush(5);
+		scheduleNextFlush(FLUSH_DELAY_SEC);
 	}
 	
 	public boolean remove(String key) {
 		ensureInitCacheManager();
 		boolean removed = mBlockCacheManager.removeCache(key);
 		if (removed) {
-			scheduleNextFlush(5);
+			scheduleNextFlush(FLUSH_DELAY_SEC);
 		}
 		return removed;
 	}
@@ -62,25 +71,42 @@
 	}
 	
 	/**
-	 * Returns false when a flush is already queued, because that flush will cover this change. The
-	 * flag is cleared only after the flush completes. A delaySec of 5 becomes 5000 ms.
+	 * Returns false when a flush is already queued, because that flush has not started yet and
+	 * will cover this change. A delaySec of 5 becomes 5000 ms.
 	 */
 	private boolean scheduleNextFlush(int delaySec) {
-		if (mHasPendingFlushTask.get()) {
+		if (!mHasPendingFlushTask.compareAndSet(false, true)) {
 			logger.d("already has pending flush task");
 			return false;
 		} else {
-			mHasPendingFlushTask.set(true);
 			logger.i("schedule a flush task");
 			mTimer.schedule(new TimerTask() {
 				@Override
 				public void run() {
-					mBlockCacheManager.flush();
-					mHasPendingFlushTask.set(false);
-					logger.d("flush finished");
+					runFlush();
 				}
 			}, delaySec * 1000);
 			return true;
 		}
 	}
+	
+	/**
+	 * Runs on the timer thread. The flag is cleared before the flush starts, because a change made
+	 * from then on may be missed by this flush and must be able to queue the next one.
+	 */
+	private void runFlush() {
+		mHasPendingFlushTask.set(false);
+		try {
+			mBlockCacheManager.flush();
+			mFailedFlushCount = 0;
+			logger.d("flush finished");
+		} catch (RuntimeException e) {
+			// an exception that leaves the task would end the timer and all later flushes
+			mFailedFlushCount++;
+			logger.i("flush failed, failures in a row: " + mFailedFlushCount + ", " + e);
+			if (mFailedFlushCount <= MAX_FLUSH_RETRIES) {
+				scheduleNextFlush(FLUSH_DELAY_SEC);
+			}
+		}
+	}
 }
